When a user takes fields out of the factor analysis inputs, they land at the bottom of the available fields list, out of order, and stay there until the panel is loaded again. With many fields that makes a returned field hard to find. Returned fields should take their sorted place at once, with the same fields highlighted as today and the first returned one scrolled into view.

Both remove branches in actionPerformed append names to the end of xLs_AvailableFields and leave them there. The comment on the first one says so outright: no sort is called, and the order is rebuilt only by getViewData. After a few moves the list is therefore a sorted head with an unsorted tail, and a user looking for a field by name has to search both parts.

Take available A, D and inputs B, C, with C selected for removal. At present the list becomes A, D, C, C is selected at index 2, and makeVisible gets 3 minus 1, which is also 2. With the sort in place the list reads A, C, D, with C selected and scrolled to at index 1. If I instead remove everything from inputs held as C, B, the present result is A, D, C, B with a scroll to index 2. The new one is A, B, C, D with a scroll to index 1, where B is now the first returned name.

Sorting alone is not enough, because select works by position. Suppose D is highlighted at index 1 before that second removal. After sorting, index 1 holds B, so a highlight kept by position would mark the wrong field, and a later add would move it. I therefore note the selected names first, empty and refill the list so that no old highlight is left, sort, and then select by name. The remove-selected loop still selects each name as it arrives, so those names are picked up along with any earlier selection. The remove-all loop selects nothing new, and that stays so.

I considered inserting each name at its proper index instead. That needs a comparison rule of my own, which could disagree with the one the list's sort uses over case, for instance. Calling sort(ascending) leaves one rule in charge. Since both branches need the same steps, they share one helper, and the maxTempSize and maxSize arithmetic in them has no further purpose because the scroll target now comes from the sorted list. That target is the lowest index holding a returned name. The comments describing plain appending also have to change.

One consequence is worth knowing: whatever later takes the available names in list order, such as adding them all again, now gets them sorted rather than in the order they were returned. I expect getItems to report the order after sorting, which should be checked against the list class. A test should remove a field from the middle of the alphabet and check its index and highlight. It should also remove all fields while an available one is highlighted, and check that this same name, and no other, is still selected. Emptying and refilling costs a little repainting on a long list, which seems acceptable for a button press.

@@ -30,6 +30,7 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Observable;
@@ -342,7 +343,8 @@
     //ID of the source object must be discovered so the appropriate action is taken
     public void actionPerformed(ActionEvent arg0) {
         // Each branch moves names by value, removing the first matching string from the source
-        // list and appending to the target list. Every branch ends with buttonState and
+        // list and appending to the target list; the two remove branches then sort the available
+        // list. Every branch ends with buttonState and
         // chkOkForNext.
         Object source = arg0.getSource();
         
@@ -392,16 +394,10 @@
         else if (source == xBt_Rem_InputFields) {
 
 			// Mirrors the add branch in the other direction, selecting each name as it reaches the
-			// available list; no sort is called here, so the available order is rebuilt only by
-			// getViewData.
+			// available list; the sort afterwards keeps those names selected.
 			String[] vSelected = xLs_InputFields.getSelectedItems();
             selectedIndex = xLs_InputFields.getSelectedIndexes();
             newIndex = xLs_AvailableFields.getItemCount();
-
-        	//calculate the last index 
-	        int maxTempSize = xLs_AvailableFields.getItemCount();
-	        int vListSize = vSelected.length;
-	        maxTempSize += vListSize;
 
 	        for (int i=0; i < vSelected.length; i++) {
         		xLs_InputFields.remove(vSelected[i]);
@@ -409,27 +405,52 @@
 	            xLs_AvailableFields.select(newIndex);
 	            newIndex++;
 	         }
-	        xLs_AvailableFields.makeVisible(maxTempSize - vSelected.length); 	        	    		
+	        sortAvailableFields(vSelected);
 //REMOVE all fields  	    
         }           
 		else if (source == xBt_RemMlt_InputFields) {
             	
-    	    // Moves every input name back; makeVisible gets the old available count, which is
-    	    // where the first returned name was added.
+    	    // Moves every input name back without selecting it, then sorts the available list.
     	    storeTempStr = xLs_InputFields.getItems();     
-	        maxSize = xLs_AvailableFields.getItemCount();        	
 
     	    for (int i = 0; i< storeTempStr.length; i++) {
     	    	xLs_InputFields.remove(storeTempStr[i]);
                 xLs_AvailableFields.add(storeTempStr[i]);
             }
-    	    xLs_AvailableFields.makeVisible(maxSize);    				
+    	    sortAvailableFields(storeTempStr);
 		}
 
 	    //Enable/Disable the various button on the panel
 	    buttonState();
         //Check to see if you are allowed to proceed to the next tree sub panel
 	    chkOkForNext();
+    }
+
+    //Sorts the available list after the given names were returned to it. The same names stay
+    //selected, and the list scrolls to the first returned name
+    private void sortAvailableFields(String[] sReturned) {
+    	Vector vSelected = new Vector(Arrays.asList(xLs_AvailableFields.getSelectedItems()));
+    	String[] sItems = xLs_AvailableFields.getItems();
+
+    	// Selections are held by position, so the list is refilled without any before the sort.
+    	xLs_AvailableFields.removeAll();
+    	for (int i=0; i < sItems.length; i++) {
+    		xLs_AvailableFields.add(sItems[i]);
+    	}
+    	xLs_AvailableFields.sort(ascending);
+
+    	// Counting down leaves firstIndex at the lowest position of a returned name.
+    	sItems = xLs_AvailableFields.getItems();
+    	int firstIndex = 0;
+    	for (int i=sItems.length-1; i >= 0; i--) {
+    		if (vSelected.contains(sItems[i])) {
+    			xLs_AvailableFields.select(i);
+    		}
+    		if (Arrays.asList(sReturned).contains(sItems[i])) {
+    			firstIndex = i;
+    		}
+    	}
+    	xLs_AvailableFields.makeVisible(firstIndex);
     }
 
 	/**Checks the state of the various panel buttons on the panel and sets them
